In the member moderation sheet, every choice writes out its whole list row by hand: the text slot, the style where there is one, and the same launch wrapper around the call that hides the sheet. Show profile, remove, ban and cancel differ only in their text, in whether they are destructive and in what they do, and those differences are hard to pick out of the repetition. Make each choice state only what is particular to it. The texts, the order, the destructive look and the effect of every tap must stay as they are.

The sheet builds its choices inside a `when` over `action`, and each branch spells out a complete `ListItem`. The headline is always a `Text` around a `stringResource`, and the click is always a lambda that calls `coroutineScope.launch` around one hiding call. The cancel row after the loop has the same shape. To compare removing with banning, I have to read two long click lines character by character to find that one calls `hideSheetAndSelectKickUser` and the other `hideSheetAndSelectBanUser`.

Nothing misbehaves today; the weakness is in how the code reads. Three facts matter per row: the text, whether it is destructive, and what happens when it is chosen. The last one sits inside two nested lambdas, and the destructive flag is a style argument wedged between two lines of scaffolding. A fourth kind of action would most likely be copied from a neighbour, and a copied click line with the wrong hiding call inside is easy to miss in review.

I want one small private composable, `SheetChoice`, that owns the scaffolding. It takes the text, the scope, a destructive flag that is false by default, and the work to run as a suspending lambda. The `when` stays where it is, because it is the right tool for mapping an action to its row; only the content of its branches shrinks to what differs. The cancel row uses the same composable, since it is a plain choice with a text and a suspending effect.

An alternative is to let the `when` pick a text, a style and a handler, and draw one row after it. That needs either three parallel `when` expressions or a little holder type, and both put more machinery between the action and its row than there is now. Another is to fold the hiding calls into one general call. They have distinct names for the plain, remove and ban cases, so they probably differ in some way that matters, and a tidy-up of the rows is no place to erase that. Each branch therefore keeps exactly the call and the arguments it has.

The scope deserves care. It would be tempting for the row to remember its own coroutine scope and drop the parameter, but then the coroutine would be cancelled as soon as the row leaves the composition. The work hides the sheet that contains the row and then reports the choice, so its lifetime should not hang on the row. I pass in the same `coroutineScope` that the rows launch in now, and the comment on the composable says why it is a parameter.

The lambda type is `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes, so the body of each choice runs with the receiver it has today and can be handed straight to `launch` as its block. This needs an import of `CoroutineScope`. The click lambda is declared as `() -> Unit`, so the job that `launch` returns is dropped, just as it is in the present click lambdas.

For the style, the profile and cancel rows pass no style at all today and so rely on whatever default `ListItem` has. I keep it that way: a destructive choice passes `ListItemStyle.Destructive`, and any other omits the argument. That costs a short `if` with two calls, but it avoids stating a default here that belongs to the list item.

Two examples show the equivalence. For `ModerationAction.BanUser`, the present branch shows the `screen_bottom_sheet_manage_room_member_ban` text in the destructive style, and a tap launches `hideSheetAndSelectBanUser` with the sheet state, `onSelectAction`, the action and the user. The new branch passes that text and `isDestructive = true`, and a tap launches the same call with the same arguments. For `ModerationAction.DisplayProfile`, the text is the member user info string, no style is passed before or after, and the tap still launches `hideSheetAndSelectAction`. One small shift is that the string is now resolved in the sheet's content and not inside the headline slot, which yields the same text.

A test should render the sheet with all three actions and check that the profile, remove, ban and cancel texts appear in that order. It should then tap each one: the first three should each report their own action together with the user, and cancel should end in `onDismiss` with no action selected. The pair most worth pinning is remove against ban, since those two rows look alike and a swapped handler would still compile.

@@ -14,6 +14,7 @@
 import io.element.android.libraries.ui.strings.CommonStrings
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,25 @@
         add(ModerationAction.BanUser)
     }
 }.toImmutableList()
+
+/**
+ * A row of the sheet reading [text], in the destructive style if [isDestructive]. A tap runs [onChoose] in
+ * [coroutineScope], which is the sheet's own, so that the work does not end with the row.
+ */
+@Composable
+private fun SheetChoice(
+    text: String,
+    coroutineScope: CoroutineScope,
+    isDestructive: Boolean = false,
+    onChoose: suspend CoroutineScope.() -> Unit,
+) {
+    val onClick: () -> Unit = { coroutineScope.launch(block = onChoose) }
+    if (isDestructive) {
+        ListItem(headlineContent = { Text(text) }, style = ListItemStyle.Destructive, onClick = onClick)
+    } else {
+        ListItem(headlineContent = { Text(text) }, onClick = onClick)
+    }
+}
 
 /**
  * The sheet of [actions] on [user], a member of the room: a tap on the user opens their profile through
@@ -51,25 +71,29 @@
         )
         actions.forEach { action ->
             when (action) {
-                ModerationAction.DisplayProfile -> ListItem(
-                    headlineContent = { Text(stringResource(R.string.screen_bottom_sheet_manage_room_member_member_user_info)) },
-                    onClick = { coroutineScope.launch { hideSheetAndSelectAction(bottomSheetState, onSelectAction, action, user) } },
+                ModerationAction.DisplayProfile -> SheetChoice(
+                    text = stringResource(R.string.screen_bottom_sheet_manage_room_member_member_user_info),
+                    coroutineScope = coroutineScope,
+                    onChoose = { hideSheetAndSelectAction(bottomSheetState, onSelectAction, action, user) },
                 )
-                ModerationAction.KickUser -> ListItem(
-                    headlineContent = { Text(stringResource(R.string.screen_bottom_sheet_manage_room_member_remove)) },
-                    style = ListItemStyle.Destructive,
-                    onClick = { coroutineScope.launch { hideSheetAndSelectKickUser(bottomSheetState, onSelectAction, action, user) } },
+                ModerationAction.KickUser -> SheetChoice(
+                    text = stringResource(R.string.screen_bottom_sheet_manage_room_member_remove),
+                    coroutineScope = coroutineScope,
+                    isDestructive = true,
+                    onChoose = { hideSheetAndSelectKickUser(bottomSheetState, onSelectAction, action, user) },
                 )
-                ModerationAction.BanUser -> ListItem(
-                    headlineContent = { Text(stringResource(R.string.screen_bottom_sheet_manage_room_member_ban)) },
-                    style = ListItemStyle.Destructive,
-                    onClick = { coroutineScope.launch { hideSheetAndSelectBanUser(bottomSheetState, onSelectAction, action, user) } },
+                ModerationAction.BanUser -> SheetChoice(
+                    text = stringResource(R.string.screen_bottom_sheet_manage_room_member_ban),
+                    coroutineScope = coroutineScope,
+                    isDestructive = true,
+                    onChoose = { hideSheetAndSelectBanUser(bottomSheetState, onSelectAction, action, user) },
                 )
             }
         }
-        ListItem(
-            headlineContent = { Text(stringResource(CommonStrings.action_cancel)) },
-            onClick = { coroutineScope.launch { hideSheetAndDismiss(bottomSheetState, onDismiss) } },
+        SheetChoice(
+            text = stringResource(CommonStrings.action_cancel),
+            coroutineScope = coroutineScope,
+            onChoose = { hideSheetAndDismiss(bottomSheetState, onDismiss) },
         )
     }
 }
